If the user center implementation loads but its `init` call throws, the adapter keeps that half-set-up instance. Every later call, such as showing the float window or setting user info, then goes to an object that never finished initialising. A failed init should leave the adapter inert, just as a failed load does.

The constructor creates the implementation with `Class.forName(...).newInstance()` and assigns it straight to `mUserCenter`. Only then does it call `mUserCenter.init(mContext)`. The comment on that call admits the consequence: if init throws, the exception is caught and printed, but the field still holds an object that was never initialised. The forwarding methods only check for failure by catching exceptions. With a non-null field they call `showFloatWindow`, `setUserInfo`, `registerLogoutCallback` and the rest on this broken instance. Those calls may crash or, worse, quietly act on missing state. That falls outside the class comment, which promises the adapter does nothing only when loading fails.

The simplest fix is to build and initialise the instance in a local variable and publish it to `mUserCenter` only after `init` returns normally. If anything in the try block throws, the field stays null. The existing contract then applies unchanged: each forwarding method hits a NullPointerException inside its own try block and does nothing. I could instead add a separate "initialised" flag and check it in every method. That would touch all six forwarding methods and duplicate a state the null field already expresses, so I prefer keeping null as the single "not usable" signal.

Edge cases: when the class cannot be found or cast, behaviour is the same as today, because the exception happens before any assignment. When init succeeds, the field ends up holding the same initialised object as before, so nothing changes on the happy path. I will not call `release()` on an instance whose init failed. Its state is unknown and the caller never got to use it. The class header comment and the inline comment in the constructor both describe the old ordering, so both need rewording. A test should use an implementation whose `init` throws, then check that `setUserInfo` and `showFloatWindow` never reach it.

For example, if the loaded class's `init` throws IllegalStateException, today `mUserCenter` is that instance, and `showFloatWindow()` calls its `showFloatWindow(mContext)`. Under the new lines `mUserCenter` is null, and the same call prints a NullPointerException and returns without touching the implementation.

@@ -1,8 +1,8 @@
 /*
  * Loads an IUserCenter implementation by class name when constructed, initialises it with the
  * given context, and forwards each call to it, catching and printing any exception. If loading
- * fails, mUserCenter stays null; each later call then throws NullPointerException inside its own
- * try block, so the adapter does nothing.
+ * or initialisation fails, mUserCenter stays null; each later call then throws
+ * NullPointerException inside its own try block, so the adapter does nothing.
  */
 package com.solnevik.anycore.usercenter;
 
@@ -24,12 +24,13 @@
         try {
             // The class is looked up at runtime; if it cannot be found or created, the exception
             // skips init and is caught below.
-            mUserCenter = (IUserCenter) Class
+            IUserCenter userCenter = (IUserCenter) Class
                     .forName("com.solnevik.anycore.usercenter.api.UserCenter")
                     .newInstance();
-            // init runs after the field is assigned, so if init throws, mUserCenter is still set
-            // but not initialised.
-            mUserCenter.init(mContext);
+            // The field is only assigned once init has returned, so an instance whose init threw
+            // is never used by the forwarding methods.
+            userCenter.init(mContext);
+            mUserCenter = userCenter;
         } catch (Exception e) {
             e.printStackTrace();
         }
